The four server actions in SystemSettingVM (logout, share info, CGM setting update and app version) each spell out the same flow handling: send upstream errors to ErrorHandler, set the loading state on completion, and pass each emitted value to that action's live data. Only the repository call and the target differ, so any change to error or loading handling has to be made four times and can easily drift. State that handling once for all four actions. Screens must notice nothing: same public methods, same results, same error handling and same loading calls in the same order.

Each of the four methods opens launchRequest, calls one repository function and then attaches the same three operators. catch passes the throwable to ErrorHandler.handle, onCompletion calls setLoadingState(true), and collect calls update on one live data object. Across logout, requestShareWechatInfo, updateUserCGMSetting and getAppVersion, only the repository call and the object receiving the value differ. The order of the operators matters, and nothing but copying keeps it the same in all four places.

The order matters because catch only handles failures from upstream. The comment explaining this sits in logout alone, although it applies equally to the other three requests. Someone editing getAppVersion could move catch below onCompletion without meeting that explanation. The rule belongs beside a single chain that every request uses.

I will put the chain in a private suspend extension on Flow, collectInto, which takes the target EventLiveData. Each method keeps its own launchRequest block and ends its repository call with collectInto. I considered moving launchRequest into the helper as well, with the repository call passed as a lambda. That would shorten the methods further, but it would hide where the coroutine starts. Keeping the repository call directly inside launchRequest leaves its evaluation where it is now. This matters for updateUserCGMSetting, because mUserInfoRepo is read inside the launched block and a failure to read it should still surface there. It also keeps working if any repository function is itself a suspend function.

The differences before the launch must stay. logout and requestShareWechatInfo call setLoadingState(showLoading = true) first, while updateUserCGMSetting and getAppVersion do not, and their comments say so. I therefore leave that call out of the helper, since adding it there would make two more actions raise the loading state. The completion call passes true by position whereas the starting call names showLoading. I don't assume that both refer to the same parameter, so the helper repeats setLoadingState(true) exactly as written.

Take a logout whose flow emits one value r and then finishes. Today collect calls logoutData.update(r), and onCompletion then calls setLoadingState(true). With collectInto(logoutData), target is logoutData, so the same update happens first and the same loading call follows. If the flow instead throws an IOException before emitting, ErrorHandler.handle receives it, setLoadingState(true) runs and logoutData gets no update, both before and after. An exception thrown by update itself is downstream of catch, so it still escapes the chain after onCompletion has run.

The helper is generic in T, with Flow<T> as the receiver and EventLiveData<T> as the target. Flow is covariant in its element type, so a repository flow of non-null values can still feed a live data object declared with a nullable type, which the targets here probably are. The only new import is Flow. The helper has to live in the class because it calls setLoadingState, and keeping it private leaves the view model's public surface unchanged. The settings activity calls getAppVersion, updateUserCGMSetting and logout, and the data sync activity calls updateUserCGMSetting with CgmSettingBean(dataSync = 1); all of those calls compile and behave as they do now.

Some comments have to follow the code. The explanation about catch moves from logout to the helper and is worded for any request that fails before emitting. The note in getAppVersion says that only onCompletion touches the loading state, so it should name collectInto, where that now happens. The file header says each method starts a coroutine through launchRequest, which the helper does not do, so it should speak of public methods.

A test should pin down both paths with a fake repository flow. One emitted value should reach the matching live data and no other, followed by the completion call. A flow that throws before emitting should reach ErrorHandler and still trigger the completion call, with the live data left alone. Running both cases for each of the four methods would also catch a wrong target being passed to collectInto, which is the one mistake this refactor could plausibly introduce.

@@ -1,5 +1,5 @@
 /*
- * Connects the settings screen to server actions. Each method starts a coroutine through
+ * Connects the settings screen to server actions. Each public method starts a coroutine through
  * launchRequest and collects one repository Flow. Upstream errors go to ErrorHandler, and each
  * emitted value goes into a private EventLiveData that the UI observes through its read-only
  * LiveData view. The CGM setting update uses a separately assigned UserInfoRepo instead of the
@@ -17,6 +17,7 @@
 import com.dradatro.frame.cgm.bean.UpdateInfo
 import com.dradatro.frame.cgm.ui.repo.SystemSettingRepo
 import com.dradatro.frame.cgm.ui.repo.UserInfoRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 
@@ -37,53 +38,40 @@
     fun logout() {
         setLoadingState(showLoading = true)
         launchRequest {
-            // catch only sees failures upstream of it, so a failed logout skips collect and
-            // logoutResult is not updated.
-            mRepository.logout().catch {
-                ErrorHandler.handle(it)
-            }.onCompletion {
-                setLoadingState(true)
-            }.collect {
-                logoutData.update(it)
-            }
+            mRepository.logout().collectInto(logoutData)
         }
     }
     fun requestShareWechatInfo(req: String, sn: String) {
         setLoadingState(showLoading = true)
         launchRequest {
             // The request string and serial number are passed through to the repository unchanged.
-            mRepository.shareWechatInfo(req, sn).catch {
-                ErrorHandler.handle(it)
-            }.onCompletion {
-                setLoadingState(true)
-            }.collect {
-                shareWechatData.update(it)
-            }
+            mRepository.shareWechatInfo(req, sn).collectInto(shareWechatData)
         }
     }
     fun updateUserCGMSetting(req: CgmSettingBean) {
         // Unlike logout and requestShareWechatInfo, this does not raise the loading state before
         // the request starts.
         launchRequest {
-            mUserInfoRepo.updateUserCGMSetting(req).catch {
-                ErrorHandler.handle(it)
-            }.onCompletion {
-                setLoadingState(true)
-            }.collect {
-                updateSettingData.update(it)
-            }
+            mUserInfoRepo.updateUserCGMSetting(req).collectInto(updateSettingData)
         }
     }
     fun getAppVersion() {
         launchRequest {
-            // No loading state is raised here either; only onCompletion touches it.
-            mRepository.getAppVersion().catch {
-                ErrorHandler.handle(it)
-            }.onCompletion {
-                setLoadingState(true)
-            }.collect {
-                updateInfoData.update(it)
-            }
+            // No loading state is raised here either; only collectInto touches it, on completion.
+            mRepository.getAppVersion().collectInto(updateInfoData)
+        }
+    }
+    /**
+     * Shared tail of every request. catch only sees failures upstream of it, so a request that
+     * fails before emitting skips collect and [target] is not updated.
+     */
+    private suspend fun <T> Flow<T>.collectInto(target: EventLiveData<T>) {
+        this.catch {
+            ErrorHandler.handle(it)
+        }.onCompletion {
+            setLoadingState(true)
+        }.collect {
+            target.update(it)
         }
     }
 }
